Chat messages can carry a start time and an expiry time, but a decoded page only exposes these as two optional timestamps. Any code that wants to leave out messages that are not due yet or have already expired must write its own null checks and boundary comparisons. Make it possible to ask, for a given moment, whether a single message is scheduled, current or expired, and to get a page's current messages. Decoding, paging and the full message list must stay as they are.

`Item` decodes `start_at` and `expire_at` into `startAt` and `expireAt`, both nullable `ZonedDateTime` values that default to null. Nothing here relates the two values to a moment in time. `ChatsMessagesResponse` likewise hands out `messages` whole, next to `nextStartMessageId`. Judging by the names, the two timestamps bound the period in which a message should be shown. Each consumer therefore has to decide what a null bound means and whether the bounds themselves count, and two consumers can easily decide differently.

I want that rule in one place, next to the fields it interprets. `Item` gets `isScheduledAt`, `isExpiredAt` and `isActiveAt`, and the response gets `messagesActiveAt`, which filters by the last of them. The check belongs on the item and not only on the page, because the chat list response also holds a single `Item` as its last message, and the same question applies there. Filtering `messages` during decoding would be the wrong place: the answer changes as time passes, and the existing mapper that takes this response would silently receive fewer items. All four members are functions, so they add no serialized property, and the constructor parameters with their JSON keys stay untouched.

The caller passes the moment in, so the model does not read the clock. One value can then be used for a whole page, and tests can use fixed times. The start is inclusive and the expiry exclusive, so if one message expires at the instant another starts, exactly one of them is active. A null bound leaves its side open, which means that a message with neither timestamp is always active. If a message has an expiry earlier than its start, no moment makes it active, and that needs no special branch.

Take a message with `startAt` 2024-05-01T10:00Z and `expireAt` 2024-05-01T12:00Z. Today a caller gets just those two values. With the new functions, the moment 2024-05-01T14:30+03:00, which is 11:30Z, gives true from `isActiveAt`. The moment 2024-05-01T09:59Z gives true from `isScheduledAt` and false from `isActiveAt`, while 12:00Z exactly gives true from `isExpiredAt`.

I use `isBefore` and not Kotlin's comparison operators. The operators go through `compareTo`, which for equal instants goes on to compare the local date-time and the zone. With an expiry of 12:00Z, the moment 07:00-05:00 is the same instant, yet `compareTo` orders it before the expiry, so the message would still count as current. `isBefore` compares instants only and reports it as expired.

Paging needs a warning in the documentation. A page whose messages are all scheduled or expired gives an empty list from `messagesActiveAt`, although `nextStartMessageId` may still lead to another page, so an empty result must not be read as the end of the history. Tests should pin down both exact boundaries, each bound being null on its own, both being null, equal instants in different zones, and the order of the filtered list. One more test should check that `messages` still holds every item after the filtered list is requested.

@@ -2,7 +2,8 @@
  * Describes one page of chat messages as decoded by kotlinx.serialization, mapping snake_case JSON
  * keys onto Kotlin properties. The outer response holds the message items plus a message id for
  * requesting the next page. Each item's timestamps are parsed from strings into ZonedDateTime by
- * TimestampStringSerializer.
+ * TimestampStringSerializer. The optional start_at and expire_at of an item bound the period in
+ * which it is active; the functions below evaluate that period for a moment given by the caller.
  */
 package ru.telvoro.brivilix3.data.network.model.response
 
@@ -25,6 +26,14 @@
     @SerialName("next_start_message_id")
     val nextStartMessageId: Long = 0
 ) {
+    /**
+     * Returns the messages of this page that are active at [moment], in page order. The result can
+     * be empty although [nextStartMessageId] leads to a further page, so an empty list does not
+     * mean that the history has ended.
+     */
+    fun messagesActiveAt(moment: ZonedDateTime): List<Item> =
+        messages.filter { it.isActiveAt(moment) }
+
     /**
      * Decoding fails if message_id, created_at, chat_id or idempotency_id is missing. If
      * external_id or user_id is absent it becomes an empty string, but an explicit JSON null stays
@@ -49,5 +58,25 @@
         @SerialName("rich_media") val richMedia: RichMedia? = null,
         @SerialName("start_at") @Serializable(with = TimestampStringSerializer::class) val startAt: ZonedDateTime? = null,
         @SerialName("expire_at") @Serializable(with = TimestampStringSerializer::class) val expireAt: ZonedDateTime? = null,
-    )
+    ) {
+        /**
+         * True while [moment] is earlier than [startAt]. A message without a start is never
+         * scheduled.
+         */
+        fun isScheduledAt(moment: ZonedDateTime): Boolean =
+            startAt != null && moment.isBefore(startAt)
+
+        /**
+         * True from the instant of [expireAt] onwards. A message without an expiry never expires.
+         */
+        fun isExpiredAt(moment: ZonedDateTime): Boolean =
+            expireAt != null && !moment.isBefore(expireAt)
+
+        /**
+         * True if the message has started and has not expired at [moment]. Only instants are
+         * compared, so the time zones of the timestamps and of [moment] may differ.
+         */
+        fun isActiveAt(moment: ZonedDateTime): Boolean =
+            !isScheduledAt(moment) && !isExpiredAt(moment)
+    }
 }
